When something goes wrong in the goods adapter, the failure is cut short or says too little. One observer that throws stops the remaining observers from hearing about the data change, and an observer that unregisters during its callback can break the round. A missing list or a bad position fails without naming the adapter, and an unusable autoPlay setting is silently dropped. Every registered observer should be told, with the first failure still reaching the caller and later ones logged. Errors should identify the adapter and the cause, and bad autoPlay values should be logged. Exception types and results stay the same.

The weakest spot is notifyDataSetChanged. It walks mObservers directly and calls onDataChanged on each one with no protection. If one callback throws, the loop ends there and every observer that has not had its turn keeps stale data on screen. The order follows HashSet iteration, as the comment says, so which observers miss out is not even predictable from the order in which they registered.

The same loop has a second failure mode. An observer that unregisters itself, or another one, from inside onDataChanged modifies the set while its iterator is live, and the next step of the iteration throws ConcurrentModificationException. BaseGoodsView implements the observer interface and calls both unregisterDataObserver and registerDataObserver on its adapter, so changing the registration is an ordinary thing for an observer to do, though whether any does it inside the callback still has to be checked.

I want the loop to run over an array copied from the set, with each callback in its own try. Before each call I check that the observer is still in mObservers, because one that was unregistered earlier in the round has probably torn down what it would refresh. One registered during the round waits for the next notification. The array comes from the same set, so the order is still the HashSet one and the comment about it stays true.

What to do with a caught failure is the real choice. Swallowing it would hide bugs that surface today, so I keep the first RuntimeException and throw that very object once everyone has been told. The caller then sees the same type, message and stack trace as now, only later. Wrapping it in a new exception would change the type for anyone who catches something specific. Later failures in the same round cannot also be thrown, so they go to the log with the adapter and observer class names. Attaching them as suppressed exceptions is tempting, but that needs a newer Android platform than this code can safely assume.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error leaves the process in a state where continuing to call observers makes little sense, so those still leave the loop at once, as they do today.

Take two observers A and B, with A first in iteration order and throwing IllegalStateException("no view"). Under the present lines B is never called and the caller gets that exception. Under the new lines B is called, and then the caller gets the same IllegalStateException("no view"). If B throws too, A's exception is still the one thrown and B's appears in the log.

getCount and getItem have a different problem: the failure is right but says little. With mData null, both dereference it and give a NullPointerException that does not explain that the adapter has no list. I leave the constructor alone, since mData is protected and a subclass may set it later, so rejecting null there could break something that works. The check belongs where the list is read. I keep NullPointerException as the type and add a message with the concrete class and the method that was called.

For getItem I considered checking the position against size() first, but that moves the decision away from the list, and a list that answers a get today should go on answering it. Catching IndexOutOfBoundsException from the list and throwing a new one of that type, with the original as its cause, only adds information. For a list of three items and position 5, the present code lets the list's own exception through, which knows nothing of the adapter. The new message ends in ".getItem: position 5 is outside a list of 3 items", preceded by the adapter's class name. IndexOutOfBoundsException has no constructor that takes a cause on older platforms, hence initCause.

getAutoPlayFlag hides its failures completely. The catch block is empty apart from "ignore", and a null mComponentData takes the same route as a real failure, by way of an exception. A null map or a missing key just means that nobody asked for autoplay, so I handle the null map up front and stay quiet in both cases. What deserves a warning is a value that is present but means neither true nor false, because the page author probably expected it to do something.

With autoPlay set to "1", the present code returns false and leaves no trace. The new code also returns false, but logs a warning that quotes "1" and says that true or false was expected. "TRUE", "true" and Boolean.TRUE still give true, and "false" in any case gives false with no warning. If reading the value throws, the result is still false and the exception goes to the log. I do not throw here: a bad setting should not take down a goods view that can be shown perfectly well without rotation. An empty string also counts as a bad value and gets the warning, which I accept.

The contract of onDataChanged should say what an implementer can now rely on: throwing does not keep other observers from being told, and unregistering from inside the callback is allowed. DoubleGoodsAdapter overrides notifyDataSetChanged, and it probably calls the inherited version after its own work. If it does, it gains the new behaviour without any change, but that has to be checked.

Tests should pin down that a second observer is called after the first one throws, that the thrown object is the same instance, and that unregistering a not yet called observer mid-round means it is skipped. They should also cover the exception types and messages for a null list and for positions -1 and 5 on three items, with the cause set in the latter cases. For autoplay, a null map, a missing key, "TRUE", "false" and "1" cover the branches. Plain JVM tests will need android.util.Log stubbed for the cases that log.

@@ -7,6 +7,7 @@
 package com.taobao.weapp.nativecomponent;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseAdapter {
+
+    private static final String TAG = "BaseAdapter";
 
     /**
      * A set, so registering the same observer twice still gives one callback per
@@ -53,7 +56,7 @@
      * @return
      */
     public int getCount() {
-        return mData.size();
+        return requireData("getCount").size();
     }
 
     /**
@@ -62,7 +65,28 @@
      * @return
      */
     public Object getItem(int position) {
-        return mData.get(position);
+        List<GoodsItem> data = requireData("getItem");
+        try {
+            return data.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list decides what is in range; this only adds which adapter was asked for what.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    getClass().getName() + ".getItem: position " + position
+                            + " is outside a list of " + data.size() + " items");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the list, or fails with a message that names the adapter and the method called.
+     */
+    private List<GoodsItem> requireData(String method) {
+        if (null == mData) {
+            throw new NullPointerException(
+                    getClass().getName() + "." + method + ": the goods list is not set");
+        }
+        return mData;
     }
 
     /**
@@ -71,9 +95,28 @@
      *
      */
     public void notifyDataSetChanged(){
-        // Callback order follows HashSet iteration, not registration order.
-        for (DataObserver observer : mObservers) {
-            observer.onDataChanged();
+        RuntimeException firstFailure = null;
+        // Callback order follows HashSet iteration, not registration order. The loop runs over a
+        // copy, so that a callback may register or unregister observers.
+        for (DataObserver observer : mObservers.toArray(new DataObserver[mObservers.size()])) {
+            if (!mObservers.contains(observer)) {
+                // unregistered by an earlier callback of this round
+                continue;
+            }
+            try {
+                observer.onDataChanged();
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                } else {
+                    // Only one failure can be thrown below, so the others are logged.
+                    Log.e(TAG, getClass().getName() + ": observer "
+                            + observer.getClass().getName() + " also failed", e);
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
@@ -91,14 +134,23 @@
 
     //是否自动轮播
     public boolean getAutoPlayFlag() {
+        // A null map or a missing key only means that autoplay was not asked for: no warning.
+        if (null == mComponentData) {
+            return false;
+        }
         boolean autoplay = false;
         try {
-            // String.valueOf turns a missing key into the text null, which Boolean.valueOf reads
-            // as false, so only a case-insensitive "true" (string or Boolean) gives true; a null
-            // map throws inside the try and also falls back to false.
-            autoplay = Boolean.valueOf(String.valueOf(mComponentData.get("autoPlay")));
+            Object value = mComponentData.get("autoPlay");
+            String text = String.valueOf(value);
+            // Only a case-insensitive "true" (string or Boolean) gives true.
+            autoplay = Boolean.valueOf(text);
+            if (!autoplay && null != value && !"false".equalsIgnoreCase(text)) {
+                Log.w(TAG, getClass().getName() + ": autoPlay is \"" + text
+                        + "\", expected true or false; autoplay stays off");
+            }
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, getClass().getName()
+                    + ": autoPlay could not be read; autoplay stays off", e);
         }
         return autoplay;
     }
@@ -117,6 +169,11 @@
 
     public interface DataObserver {
 
+        /**
+         * Called once per notifyDataSetChanged. Observers may be registered or unregistered from
+         * here. A RuntimeException thrown here does not keep the other observers from being told;
+         * the first one of a round is thrown to the caller afterwards, later ones are logged.
+         */
         void onDataChanged();
 
     }
